Holding down one of the watched keys currently runs the action over and over, because every auto-repeated key-down counts as a new press. For an action that confirms, toggles or dismisses something, one long press can trigger it many times.

Make the action run once per physical press, for the single action key and for all the confirm keys alike. Repeated key-downs must still be reported exactly as they are today, so a held key does not start leaking to other handlers. First presses, key releases, the consume setting and the behaviour with no action should stay as they are.

The handler decides on each key event in isolation. In mode 0, a matching event of type 2 whose key is ACTION_KEY invokes the action whenever consume is false. In mode 1, the confirm keys, and the optional key when consume is set, invoke a non-null action whenever the check against 2 passes. Nothing in any of these three spots asks whether the key was already down.

That matters because Android does not send a single key-down for a held key. It keeps delivering ACTION_DOWN events for as long as the key is held, and what marks the later ones is a repeat count above zero. They have the same key code and the same action as the first, so they pass every check here and the action fires again for each one. An action that opens or dismisses something may survive that by luck, but one that toggles ends up in a state that depends on how long the finger stayed down.

Take a mode 1 handler with a non-null action and a confirm key held long enough to give key-downs with repeat counts 0, 1 and 2. Today the action is invoked three times and each event returns TRUE. With the repeat count taken into account, the event with count 0 invokes it once, the other two do not, and all three still return TRUE. In mode 0 with consume false, an ACTION_KEY key-down with repeat count 3 invokes the action and returns TRUE today; afterwards it returns TRUE without invoking it.

The return value is the part I want to be careful with. It would be easy to put the repeat test into the outer condition of mode 0, next to the key match, but then a repeated key-down would leave handled at false and travel on to whoever handles the key next. The first press would be consumed and the rest of the same press would not, which is a worse surprise than the one being fixed. So the test belongs only around the invocation, and claiming the event stays separate. That also fits the existing comment in mode 0, which already says a match is handled even when the action was suppressed; a repeat becomes a second reason for suppression.

I considered remembering the pressed key in a field and clearing it on release. That would need mutable state in an object whose fields are all final, and it would go wrong if the release were delivered elsewhere, for example after focus moves because of the action itself. The platform already counts repeats on the event, so reading getRepeatCount() is both simpler and more reliable. It also handles a key that was pressed before this handler began receiving events: its first event here is already a repeat, so the action does not fire from a press that probably belonged to another element.

In mode 1 the two branches contain the same guarded invocation, and both need the same extra condition. I would rather have that rule in one private method than written twice, so the branches cannot drift apart. Mode 0 keeps its own check, because it invokes its action without a null test, and sending it through a method that tolerates null would quietly alter what happens there.

The null cases in mode 1 stay as they are. With a null action the confirm keys still report unhandled, and the optional key with consume set still returns TRUE. Releases are unaffected as well: they do not match type 2, and a key-up has a repeat count of zero anyway. The class comment should state the once-per-press rule, since it covers both modes.

A test should send key-downs with repeat counts 0, 1 and 2 followed by a key-up, for each mode and each kind of key, and expect exactly one invocation. It should also pin the returned values for the repeats, since that is what a careless version of this fix would break. Mode 0 with consume set should show no invocations and still TRUE for every key-down. I should still check that no caller relies on a held key firing continuously, though for confirm-style keys that is probably not intended.

@@ -3,6 +3,9 @@
  * event was consumed. The mode is chosen by constructor overload: (action, consume) gives mode 1,
  * (consume, action) gives mode 0. Mode 0 watches a single action key. Mode 1 treats two confirm
  * keys as always claimed and a third only when consume is set.
+ *
+ * In both modes the action runs at most once per physical press. The auto-repeated key-downs that
+ * arrive while a key is held are claimed just like the first one, but do not run the action again.
  */
 package unnamed;
 
@@ -25,21 +28,33 @@
         this.action = nodeFactory;
     }
 
+    /*
+     * Mode 1 only: runs the action, if there is one, for the key-down that starts a press. A held
+     * key keeps sending key-downs with a repeat count above zero, and those are skipped. Whether
+     * the event is claimed is left to the caller.
+     */
+    private void runActionOnFirstPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0 && lF.B(zG.z(event), 2) && this.action != null) {
+            this.action.invoke();
+        }
+    }
+
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 boolean handled = false;
                 android.view.KeyEvent keyEventNativeKeyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                // Key-down of the action key runs the action unless consume is set
+                // The first key-down of the action key runs the action unless consume is set;
+                // auto-repeats of a held key never run it
                 if (ComposerHelpers.hasEventType(keyEventNativeKeyEvent, "event", keyEventNativeKeyEvent, 2) && KeyCodeSet.matches(EmptyMarker.keyOf(keyEventNativeKeyEvent.getKeyCode()), KeyCodeSet.ACTION_KEY)) {
-                    if (!this.consume) {
+                    if (!this.consume && keyEventNativeKeyEvent.getRepeatCount() == 0) {
                         this.action.invoke();
                     }
                     handled = true;
                 }
-                // A matching event is reported handled even when consume suppressed the action, so
-                // it still stops propagating.
+                // A matching event is reported handled even when consume or a repeat suppressed the
+                // action, so it still stops propagating.
                 return Boolean.valueOf(handled);
             default:
                 KeyEvent event = ((KeyEventWrapper) obj).nativeKeyEvent;
@@ -49,18 +64,16 @@
 
                 NodeFactory action = this.action;
                 if (isConfirm || KeyCodeSet.matches(code, KeyCodeSet.ALT_CONFIRM_KEY)) {
-                    // The action fires only when the event passes the type check against 2; other
-                    // phases of the same key are still claimed below.
-                    if (lF.B(zG.z(event), 2) && action != null) {
-                        action.invoke();
-                    }
+                    // The action fires only for the first event of a press that passes the type
+                    // check against 2; repeats and other phases of the same key are still claimed
+                    // below.
+                    runActionOnFirstPress(event);
                     // With a null action the confirm keys are reported unhandled, so they can
                     // reach other handlers.
                     return Boolean.valueOf(action != null);
                 } else if (KeyCodeSet.matches(code, KeyCodeSet.OPTIONAL_CONFIRM_KEY) && this.consume) {
-                    if (lF.B(zG.z(event), 2) && action != null) {
-                        action.invoke();
-                    }
+                    // Holding this key fires the action once too, and every repeat stays claimed.
+                    runActionOnFirstPress(event);
                     return Boolean.TRUE;
                 } else {
                     return Boolean.FALSE;
